Counts of monitoring events can sit in memory indefinitely. They are handed on only when another event arrives more than a second after the last hand-over, so a burst followed by silence goes unreported, and is lost if the process ends first. If an event does come much later, the old counts are lumped together with it. We want waiting counts handed on shortly after their second is up, even when nothing else is recorded. An event arriving after a quiet spell should still be handed on at once, and a failure in an unattended hand-over must not crash the app.

The monitor groups identical events by their JSON text and hands the counts to flush once more than a second has passed since the last flush. The weakness is who asks whether that second has passed. Only recordEvent does, through flushIfDue, so the clock is consulted only when somebody records something. The comment on flushIfDue says so openly: events from the last second stay in the map until a later event arrives.

For an app that records events steadily this hardly matters. For a burst it matters a lot, and a burst is what a counter of repeated events exists to catch. FrequencyMonitor extends this class and passes an id and a total to reportWithCode, so these totals are what end up in error reports. If the app goes quiet after the burst, the total waits; if the process dies, it is gone.

The comment's own example shows the present behaviour. Events arrive at 0 s, 0.5 s and 1.2 s. The first sets lastFlushNanos, the second finds half a second elapsed and does nothing, and the third finds 1.2 s elapsed and flushes all three. Take away the third event and the first two are never flushed. With a timer behind the check, the first two go out just after 1 s, and the one at 1.2 s falls into the next window and goes out just after 2 s.

The second example is about wrong totals rather than missing ones. Say the same event is recorded 40 times in 0.3 s and then once more ten minutes later. Today the late event triggers the flush, and flush sees a count of 41 that spans ten minutes. Afterwards it sees 40 just after the first second, and then 1 as soon as the late event arrives. The second figure is the honest one for something meant to measure roughly one second at a time.

The arrival check stays, because it does something useful that a timer alone would not: after a quiet spell, a new event is handed on immediately instead of waiting another second. So flushIfDue remains the single place that decides, and the timer becomes a second way into it. It has to say whether it flushed, so it returns a boolean, and when the answer is no, recordEvent queues a delayed run. The comparison keeps its strictness: a remaining time below zero is the same condition as an elapsed time greater than the interval.

I could run a fixed one-second tick for the life of each monitor, but that wakes the device when there is nothing to hand on. Queueing a single delayed run only when counts are waiting costs nothing while idle. The flushScheduled flag keeps it to one queued run per monitor, so a burst of 40 events queues one task and not 40. The flag is read and written under the instance lock, like the timestamp.

The obvious Android alternative is a Handler on the main looper. I don't want that, because flush leads to report building, and that is probably not work for the UI thread. A scheduled executor from the standard library fits with the concurrent classes already imported. One thread shared by all monitors is enough, since each run should be short, and making it a daemon means it never holds the process open.

There is a race between the two ways in. Suppose the timer is set for 1 s but its thread is late, and an event at 1.01 s flushes on arrival and moves lastFlushNanos forward. Another event lands at 1.02 s, and only then does the delayed run get the lock. Flushing at that point would cut the new window to a hundredth of a second. Because the delayed run goes through flushIfDue, it sees almost a full second remaining and queues itself again for the rest. If the map is empty by then, it simply stops. I prefer this recheck to cancelling the queued task, since cancelling cannot stop a run that is already waiting for the lock.

I deliberately do not queue another run after a flush has happened. Subclasses are expected to empty the map in flush, but if one leaves an entry behind, requeueing on a non-empty map would wake the thread every second forever. As things stand, a leftover entry waits for the next event, which is what happens to it today.

Failures need a decision. When flush throws inside recordEvent, the exception reaches whoever recorded the event, and I leave that alone. On the timer thread there is no caller, and the executor would swallow the exception silently into a future nobody reads. So the delayed run catches RuntimeException and logs a warning through Logger.w. The flag is cleared before flushing, and the timestamp moves only after a successful flush, so whatever is still in the map is tried again when the next event arrives.

The delay is the remaining time plus one nanosecond, floored at zero. The extra nanosecond is there because the check is strict, and a run that woke at exactly one second would otherwise find itself not yet due and go round again. The floor covers the moment between the check and the scheduling call, when the remaining time may slip below zero. Both the check and the delay rest on elapsed time, so changing the wall clock has no effect on either.

What a caller notices is that flush, and any report it makes, can now run on a background thread as well as on the recording thread. The lock is held in both cases, so a subclass sees the same exclusivity as before. Still to be checked is whether the code behind the reports assumes a particular thread, and whether it ever takes a lock of its own and then records an event on the same monitor. Events can probably be recorded from several threads already, in which case neither point is new, but this makes them likelier to matter. It is also worth checking that a report does not itself get recorded here, since that could keep the timer going.

The comments have to follow. The file header says the check runs only when a new event arrives, and the one on flushIfDue describes the trailing events as stuck and names recordEvent as the sole caller. Both become false. The comment on reportWithCode should mention the second thread, since that is where the author of a subclass would look before touching anything bound to a thread.

Tests can use a small subclass whose flush copies the counts and clears the map. They should pin down that two equal events with nothing after them arrive as a count of 2 within a couple of seconds, that no flush happens before the second is up, that an event recorded after a long pause is flushed before recordEvent returns, and that many events in one window produce a single flush. One more should have flush throw once on the timer thread and confirm that the next event hands on the counts that were kept.

@@ -1,8 +1,9 @@
 /*
  * Counts identical monitoring events, keyed by their JSON text, and passes the counts to the
- * subclass's flush when more than a second has passed since the last flush. That check runs only
- * when a new event arrives. Every report path ends in reportError, which normalizes the task id,
- * adds the concrete class name to the extra info and forwards the report to
+ * subclass's flush when more than a second has passed since the last flush. That check runs when a
+ * new event arrives and, while counts are waiting, on a shared background thread, so a burst that
+ * nothing follows is still passed on. Every report path ends in reportError, which normalizes the
+ * task id, adds the concrete class name to the extra info and forwards the report to
  * EventManager.sendErrorReport. Subclasses read and empty the counts map in flush.
  */
 package com.wellevia.dfga.sdk.monitor;
@@ -18,9 +19,25 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 abstract class BaseMonitor implements Monitor {
+    /**
+     * Runs the delayed flushes of all monitors on one daemon thread, which does not keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService FLUSH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "monitor-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Context context;
     /**
      * Maps each event's JSON string to an Integer count, and is shared with subclasses.
@@ -31,25 +48,78 @@
      * The value -1 means no event has been recorded yet.
      */
     private long lastFlushNanos = -1;
+    /**
+     * True while a delayed flush is queued, so each monitor has at most one. Guarded by the
+     * instance lock.
+     */
+    private boolean flushScheduled;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedFlush();
+        }
+    };
+
     BaseMonitor(Context context) {
         counts = new ConcurrentHashMap();
         this.context = context;
     }
 
     /**
-     * Called only from inside the synchronized block in recordEvent, so flush runs under the
-     * instance lock. Example: events arrive at 0 s, 0.5 s and 1.2 s. The first sets the timestamp,
-     * and the third finds more than 1 s has passed, so all three counts are flushed. Events from
-     * the last second stay in the map until a later event arrives.
-     */
-    private void flushIfDue() {
+     * Called only under the instance lock, from recordEvent and runDelayedFlush, so flush runs
+     * under that lock too. Returns whether it flushed. Example: events arrive at 0 s, 0.5 s and
+     * 1.2 s. The first sets the timestamp and queues a delayed flush, which passes on the first two
+     * just after 1 s. The third belongs to the next window and is passed on just after 2 s.
+     */
+    private boolean flushIfDue() {
         if (lastFlushNanos == -1) {
             lastFlushNanos = System.nanoTime();
         }
 
-        if (System.nanoTime() - lastFlushNanos > FLUSH_INTERVAL_NANOS) {
-            flush();
-            lastFlushNanos = System.nanoTime();
+        if (nanosUntilDue() >= 0) {
+            return false;
+        }
+        flush();
+        lastFlushNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * A negative result means that more than the interval has passed since the last flush.
+     */
+    private long nanosUntilDue() {
+        return FLUSH_INTERVAL_NANOS - (System.nanoTime() - lastFlushNanos);
+    }
+
+    /**
+     * Queues a delayed flush for the end of the current window, unless one is already queued.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        // One extra nanosecond, because a flush is due only after more than the full interval.
+        long delayNanos = Math.max(0, nanosUntilDue() + 1);
+        FLUSH_EXECUTOR.schedule(delayedFlush, delayNanos, TimeUnit.NANOSECONDS);
+        flushScheduled = true;
+    }
+
+    private void runDelayedFlush() {
+        synchronized (this) {
+            flushScheduled = false;
+            if (counts.isEmpty()) {
+                return;
+            }
+
+            try {
+                // Not due means that an arriving event flushed first and started a new window.
+                if (!flushIfDue()) {
+                    scheduleFlush();
+                }
+            } catch (RuntimeException e) {
+                // No caller to throw to. Counts still in the map wait for the next event.
+                Logger.w("delayed flush failed: " + e);
+            }
         }
     }
 
@@ -72,14 +142,17 @@
                 counts.put(jsonValue, 1);
             }
 
-            flushIfDue();
+            if (!flushIfDue()) {
+                scheduleFlush();
+            }
         }
     }
 
     /**
      * Takes the task id from the part after the first "-". For example, "login-12" with a total of
      * 30 reports under task "12" with the message "login-12-30". Without a "-", the task id
-     * defaults to "8". The error code is always 1012.
+     * defaults to "8". The error code is always 1012. When called from flush, this runs either on
+     * the thread that recorded an event or on the shared flush thread.
      */
     protected void reportWithCode(String methodAndVersion, int totalCount, Map extraInfo) {
 
